The checkbox in the unassigned task list can disagree with the task that is actually selected. The selection is shared through `MainActivity`, but each row shows the flag stored on its own item. A list built from other item objects can therefore show the selected task as unchecked and refuse to let the user tick or release it, while a task released elsewhere can still look ticked.

Every bound row should be ticked only if its task is the current selection, whatever its stored flag says. The selected task must always be releasable, and the rows should agree after every tap.

There are two records of which task the user has taken. One is the flag on each `CICustomerTask`, which `onBindViewHolder` reads through `is_Assigned_to_me()` to set the checkbox. The other is `MainActivity.hashMapCheckAssignedToMeTask`, which the listener consults before it accepts a tap. The flag belongs to one item object, while the map is shared, so the two agree only as long as every list works on the same objects.

That assumption is weak. `AllUnassignedTaskItemFragment` builds this adapter from `ciList`, and `SearchFragment` builds another one from `ciConsumerTask`. These lists probably hold separate objects for the same task, and a reload probably creates new ones as well. A tap in one adapter then updates the map for everyone, but the flag only on the object that was tapped.

Take a task with ID "41" that was selected in the first list and also appears in the search list as an object whose flag is false. Today the search row binds as unchecked although the map holds "41". Tapping it ticks the box and reaches the condition, where `hashMapCheckAssignedToMeTask.size` is 1, so the tap is not accepted. The branch that removes the ID runs only when a box becomes unchecked, so this row cannot release the task. With the map as the source, the row binds as checked, and one tap removes "41" and leaves the map empty.

The opposite case is just as wrong. Suppose "41" has been released through another object, so the map is empty, but the first list still holds an object whose flag is true. Its row binds as checked. If no tasks are pending, the user can then take "57", because the map size is 0, and two boxes are ticked although only "57" is selected. When the map decides, a bind ticks "57" and leaves "41" unticked.

I therefore let the map alone decide the checkbox, through one small private helper that asks whether it contains the item's ID. Combining the flag and the map with an "or" would cure the first case but keep the second. Copying the map's answer into the flag during binding would overwrite model data merely because a row scrolled into view, so I leave the flag to be written on taps only. The consequence is that an item whose flag is true but whose ID is not in the map now shows as unchecked. That is intended, because such a row is not the selection the map enforces.

A row may also have been bound before the map changed elsewhere, so its box can be out of date when the user taps it. For an unticked box whose task is already selected, the condition must accept the tap instead of treating the task's own ID as a competitor. Writing "true" under the same key again changes nothing. The pending count and the empty-map requirement still apply to every task that is not yet selected.

Other rows on screen can be equally out of date, so the listener ends with `notifyDataSetChanged()` in every case. A full rebind is heavier than refreshing one row, but the stale row can be any of them, and the work happens once per tap. It does not help a list that stays bound while the map changes elsewhere and is neither rebound nor tapped. That list catches up at its next bind or tap.

A test should bind an item with a false flag while the map holds its ID, expect a ticked box, and check that a tap empties the map. A second should bind an item with a true flag against an empty map and expect an unticked box. A third should keep the existing rule: with "41" in the map, tapping "57" leaves the map holding only "41" and the box for "57" unticked.

@@ -3,8 +3,9 @@
  * filter that narrows the rows to one consumer ID. Rows come from listFilteredGet, while listGet
  * keeps the full list passed in so that an empty query can restore it. Checking a row reads
  * pending counts from DatabaseHandler and the shared MainActivity.hashMapCheckAssignedToMeTask,
- * which holds the selected task ID; unchecking removes that ID. Filter results replace
- * listFilteredGet and trigger a full rebind.
+ * which holds the selected task ID; unchecking removes that ID. That map alone decides which row
+ * is shown as checked, because several lists can hold separate objects for the same task. Filter
+ * results replace listFilteredGet and trigger a full rebind, and so does every checkbox tap.
  */
 package com.bratatia.edf.controller.adapters.ciadapter
 
@@ -66,9 +67,10 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvAreaAddress).text = item.area
-        // The checkbox is set from the item's stored flag on every bind, so a recycled row does
-        // not keep the previous item's state.
-        holder.itemView.findViewById<CheckBox>(R.id.checkboxAllUnAssignedTask).isChecked = item.is_Assigned_to_me()
+        // The checkbox is set from the shared selection on every bind, so a recycled row does not
+        // keep the previous item's state. The item's own flag is not used here, because it can be
+        // out of date when the task was checked or unchecked through another list.
+        holder.itemView.findViewById<CheckBox>(R.id.checkboxAllUnAssignedTask).isChecked = isSelectedTask(item)
         // The listener runs after the checkbox has toggled, so isChecked below is the state the
         // user just chose.
         holder.itemView.findViewById<CheckBox>(R.id.checkboxAllUnAssignedTask).setOnClickListener { view ->
@@ -82,9 +84,11 @@
                     val ssiPendingTaskCount =  nmiPendingTaskCount + databaseHandler!!.getSSICount(false, "New", "true")
                     val ssrPendingTaskCount =  ssiPendingTaskCount + databaseHandler!!.getSSRCount(false, "New", "true")
                     val pdPendingTaskCount =  ssrPendingTaskCount + databaseHandler!!.getPDCount(false, "New", "true")
-                    // If the map already holds any ID, even one from another row, a second task
-                    // cannot be checked until that one is unchecked.
-                    if (pdPendingTaskCount == 0 && MainActivity.hashMapCheckAssignedToMeTask.size == 0){
+                    // If the map already holds the ID of another task, this one cannot be checked
+                    // until that one is unchecked. If it holds this task's own ID, the row was
+                    // only drawn out of date, so the tap is accepted and the selection stays.
+                    if (isSelectedTask(item) ||
+                        (pdPendingTaskCount == 0 && MainActivity.hashMapCheckAssignedToMeTask.size == 0)){
                         // item.id must be non-null here or the !! throws; the key marks the
                         // selection, and the stored value is always "true".
                         MainActivity.hashMapCheckAssignedToMeTask[item.id!!] = "true"
@@ -101,7 +105,17 @@
                     // was never accepted changes no shared state.
                     MainActivity.hashMapCheckAssignedToMeTask.remove(item.id)
                 }
+                // Other rows may have been bound before the selection changed in another list, so
+                // all of them are bound again to match the map.
+                notifyDataSetChanged()
         }
+    }
+    /**
+     * Tells whether the item's task is the one currently selected. The shared map is asked instead
+     * of the item's flag, so every object that stands for the same task gives the same answer.
+     */
+    private fun isSelectedTask(item: CICustomerTask): Boolean {
+        return MainActivity.hashMapCheckAssignedToMeTask.containsKey(item.id)
     }
     override fun getItemCount(): Int {
         return listFilteredGet.size
